The page indicator reads the number of pages only once, during setupWithViewPager. If the adapter gains or loses pages afterwards, the row keeps its old number of dots and stops marking pages that lie past that number. The dots should follow the adapter whenever it reports a data change, with the pager's current page marked. Calling setupWithViewPager again should also leave only the latest pager and adapter driving the dots. Today each call adds another page listener, so page events can be handled more than once. Replacing a pager's adapter may still require a new setup call.

setupWithViewPager takes the adapter from the pager, passes adapter.count to setPageCount and marks viewPager.currentItem. It then registers a page listener on the pager and keeps no reference to either object. The page count is therefore a snapshot. Nothing here listens to the adapter, so a later notifyDataSetChanged changes the pages but not the dots.

The guard in setSelectedIndex makes this worse than a wrong number of dots. Suppose the adapter has 3 pages at setup and later grows to 5. When the user swipes to the fourth page, the page listener presumably passes position 3 to setSelectedIndex. The guard compares 3 with mPageCount - 1, which is 2, and returns, so the third dot probably stays marked while another page is on screen. Shrinking is wrong too: going from 5 pages to 2 leaves three dots that stand for nothing.

PagerAdapter already offers registerDataSetObserver, so I let the indicator observe the adapter. The alternative is a public refresh method, but then every screen would have to remember to call it after each data change. MainFragment and ProductDetailFragment both just call setupWithViewPager with their pager, and with an observer neither needs to change. Comparing counts inside the page listener is also tempting, but the dots would then stay wrong until the next swipe.

The observer calls syncWithAdapter, which compares the adapter's count with mPageCount. It calls setPageCount only when they differ, then passes the pager's currentItem to setSelectedIndex in every case. Skipping the rebuild for equal counts matters because adapters often notify when only the content of a page has changed, and recreating all the dots for that is wasted work. The selection still has to be refreshed, because a data change can move the current page without changing the count. In the example, growth from 3 to 5 gives 5 != 3, so the row is rebuilt with five dots as soon as the adapter notifies, and position 3 then passes the guard because 3 is not greater than 4. For the drop from 5 to 2 with currentItem at 1, the row ends with two dots and the second one marked.

An empty adapter needs no special branch. With a count of 0, mPageCount becomes 0 and the upper bound in setSelectedIndex is -1, so a currentItem of 0 is ignored and the row should simply be empty. When pages come back, the next notification takes the same path as any other growth. The order of notification matters as well: I rely on PagerAdapter informing the pager before the registered observers, so that currentItem is already up to date when syncWithAdapter reads it. I believe the library works this way, but a test should confirm it.

Observing the adapter means that a second setup call needs care. Registering the same observer twice on one adapter throws an IllegalStateException, and an observer left on an old adapter would keep resizing the row. The present code has a related flaw, because every call creates and adds a new OnPageChangeListener, so two calls with the same pager leave two listeners on it. I keep one listener instance and one observer instance, and detach both from the previous pager and adapter before attaching them again. The adapter!! check stays ahead of the detaching, so a failed call leaves the existing connection intact.

Two limits remain. If the pager receives a different adapter object, the indicator keeps observing the old one until setupWithViewPager is called again, which is also how a new count is picked up today. The adapter also holds a reference to the indicator through the observer, so an adapter that outlives its screen would keep the view alive. The adapters in the two fragments probably live as long as their views, but that still has to be checked.

Tests should use an adapter with a mutable count and check childCount after setup and after each notification: 3 to 5, 5 to 2, then 0 and back to 3. One case should change the current page without changing the count and verify that the marked dot moves. Another should call setupWithViewPager twice with the same pager and expect an outside listener to receive one onPageSelected per page change. A last one should set up a second pager and confirm that the first pager and its adapter no longer affect the row.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.talvazo.androidgolkunda.R
 
@@ -35,6 +37,21 @@
      * call replaces it.
      */
     private var mListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * The pager and adapter from the latest setupWithViewPager call, kept so that a later call can
+     * detach from them.
+     */
+    private var mViewPager: ViewPager? = null
+    private var mAdapter: PagerAdapter? = null
+
+    private val mPageChangeListener = OnPageChangeListener()
+
+    private val mDataSetObserver: DataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithAdapter()
+        }
+    }
 
     private var mPageCount = 0
     private var mSelectedIndex = 0
@@ -88,13 +105,38 @@
     fun setupWithViewPager(viewPager: ViewPager) {
         // The pager must already have an adapter, or the !! throws.
         val adapter = viewPager.adapter!!
+        detachFromViewPager()
+
         setPageCount(adapter.count)
         setSelectedIndex(viewPager.currentItem)
-        viewPager.addOnPageChangeListener(OnPageChangeListener())
+
+        viewPager.addOnPageChangeListener(mPageChangeListener)
+        adapter.registerDataSetObserver(mDataSetObserver)
+        mViewPager = viewPager
+        mAdapter = adapter
+    }
+
+    private fun detachFromViewPager() {
+        mViewPager?.removeOnPageChangeListener(mPageChangeListener)
+        mAdapter?.unregisterDataSetObserver(mDataSetObserver)
+        mViewPager = null
+        mAdapter = null
     }
 
     fun addOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
         mListener = listener
+    }
+
+    private fun syncWithAdapter() {
+        val viewPager = mViewPager ?: return
+        val adapter = mAdapter ?: return
+
+        // Adapters also notify when only page content changes, so the dots are rebuilt only for a
+        // new count. The current page can move either way.
+        if (adapter.count != mPageCount) {
+            setPageCount(adapter.count)
+        }
+        setSelectedIndex(viewPager.currentItem)
     }
 
     private fun setSelectedIndex(selectedIndex: Int) {
